The coin state only moves to a new day when it is reloaded. If the app stays alive past midnight, the free-time countdown and other changes keep storing yesterday's state. Anyone watching the coins still sees the attendance as received and the limited ads as used up until something triggers a reload.

A new day should show within about a minute while the coin state is being watched, and at once when watching begins. Any change to the state should also land on the current day. Coins, free time, reward amounts and the stored format must stay as they are.

The day is handled in one place today. `load()` reads `preferences.coinModel`, compares its `day` with the current date, and keeps `dailyReceived` and `adLimitCount` only if they match. That rule is correct, but it runs only when `load()` runs: once when the `MutableStateFlow` is created, and then whenever `collect()` is called. `getCoin` calls `collect()` first, so a claim is judged against the right day. Nothing else in this path looks at the calendar.

`fetchCoin` is where the gap shows. It hands `state` to the block, then assigns, stores and returns whatever the block makes of it. `VpnPresenter` calls it, most likely to count down free time, and such a block copies the model with a new `freeTime` and carries the old `day` along. Take a state with `day` "2024-05-01", `dailyReceived` true, `adLimitCount` 3 and `freeTime` 600, and one countdown step of 1 on 2 May. Under the present code the result is `freeTime` 599, still with "2024-05-01", true and 3. That stale model is what observers of `coinModel` receive, and it is also what gets stored.

The first step is to separate the day rule from the reading. `load()` keeps applying the amounts from the settings and then passes the result through a small function that returns the model unchanged if its `day` is today, and otherwise clears the attendance and the limited-ad count and sets the new `day`. For any stored model this gives what the present expressions give, so a fresh start behaves the same. With the rule on its own, it can also be applied to the state already in memory.

`fetchCoin` can then bring `state.value` to the current day before it calls the block. In the example above, the block now finds "2024-05-02", false and 0, and the countdown step returns those together with `freeTime` 599. I do this before the block and not after it, because blocks read `it.value` and should decide on today's figures, and because the model a block returns is then still stored exactly as returned. If a block throws, the state in memory is already on the new day while the store is a day behind. That is harmless, since the next `load()` applies the same rule to the stored model.

That still leaves the case in which nothing changes. With no countdown running and the coins on screen over midnight, no call reaches `fetchCoin`, so the flow never emits. The manager therefore has to notice the day by itself. `coinModel`, `coin` and `coinState` all expose the same `state` object, so its `subscriptionCount` says whether anybody is collecting. While that count is above zero, a coroutine compares `state.value.day` with today and calls `collect()` if they differ. It does this as soon as the first collector arrives, which also covers a screen opened the next morning in a process that is still alive.

I considered a single `delay` until midnight, which looks more elegant. However, a long delay in a coroutine is measured on a clock that may stand still while the device sleeps, and it would be wrong after the user changes the time or the time zone. Checking once a minute costs one date format and one string comparison, and it recovers from all of these within a minute. `collectLatest` over the mapped and distinct count cancels the loop when the last collector leaves, so an unwatched manager does no periodic work.

For the same reason I don't keep one `SimpleDateFormat` in a field. An instance takes its time zone when it is created, so a long-lived one would keep using the old zone after a change. It is also not safe to share between threads, and here the check runs on `Dispatchers.Default` while `fetchCoin` may run elsewhere. A new formatter per call, as the present code already has, avoids both problems.

`getCoin` also deserves attention. It calls `collect()` and then `fetchCoin`, which are two separate synchronized steps. If midnight falls between them, the reload sees one day and the claim is made on the next. Calling `load()` inside the block makes the reload and the claim one step under one lock, and a claim then stores the state once instead of twice. It still reads from the store first, as it does now, and the branches deciding which reward is available stay untouched.

The other callers need no change. The constructor keeps its parameters, so the place that provides the manager still compiles, and `fetchCoin` keeps its signature. What a caller can notice is that the model from `fetchCoin` may have a new `day` with the attendance and the limited-ad count cleared, and that `coinModel` may emit without any call having been made. That emission comes through `collect()`, so it passes the same lock as every other change and cannot overwrite a concurrent countdown step.

Tests should pin down both paths. For the first, a test can use `fetchCoin` to put the state on "2000-01-01" with `dailyReceived` true, make a second `fetchCoin` call that only lowers `freeTime`, and expect today's date, a cleared attendance, a zero `adLimitCount` and an otherwise equal model. A same-day call should leave the attendance and the count alone.

For the second path, the test puts the state on an old day while nobody collects, starts collecting `coinModel`, and waits with a timeout for a model with today's `day`. Because the check runs on `Dispatchers.Default`, this test should use real time and not a virtual test clock. Coins and free time should come out of the day change unchanged in both tests, since only the attendance, the count and the `day` belong to a single day.

@@ -7,14 +7,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import result.CoinResult
 
 /**
  * The user's coins and free time: one state, kept in [CacheStore.coinModel]. Coins come from the
  * daily attendance (once a day), rewarded ads and limited rewarded ads (up to a total a day); they
- * buy free time, which the VPN counts down while a free server is connected.
+ * buy free time, which the VPN counts down while a free server is connected. A new day starts with
+ * the first change made on it, or by itself while the state is watched.
  */
 class CoinManager(context: Context, private val preferences: CacheStore) {
     private val resources = context.resources
@@ -25,43 +33,65 @@
     val coin: StateFlow<CoinModel> get() = state
     val coinState: StateFlow<CoinModel> get() = state
 
-    /** The stored state with the amounts of the settings; a new day clears the attendance and the limited-ad count. */
+    init {
+        CoroutineScope(Dispatchers.Default).launch { followDay() }
+    }
+
+    /** The stored state with the amounts of the settings, brought to the current day. */
     private fun load(): CoinModel {
-        val model = preferences.coinModel
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val sameDay = model.day == today
-        return model.copy(
+        return preferences.coinModel.copy(
             coinsPerHour = resources.getInteger(R.integer.coins_per_hour),
             dailyCoin = resources.getInteger(R.integer.daily_coin),
             adCoin = resources.getInteger(R.integer.ad_coin),
             adLimitCoin = resources.getInteger(R.integer.ad_limit_coin),
             adLimitTotal = resources.getInteger(R.integer.ad_limit_total),
-            dailyReceived = sameDay && model.dailyReceived,
-            adLimitCount = if (sameDay) model.adLimitCount else 0,
-            day = today,
-        )
+        ).onDay(today())
     }
 
-    /** Replaces the state by what [block] makes of it, stores it and returns it. */
+    /** This state on the day [today]: a new day clears the attendance and the limited-ad count. */
+    private fun CoinModel.onDay(today: String): CoinModel =
+        if (day == today) this else copy(dailyReceived = false, adLimitCount = 0, day = today)
+
+    /** The current day as [CoinModel.day] has it; the format is made anew to follow the time zone. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Checks the day as long as anyone collects the state, so that a new day shows without a change.
+     * Short waits, not one until midnight, since the device may sleep and its clock may be set.
+     */
+    private suspend fun followDay() {
+        state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { watched ->
+            while (watched) {
+                if (state.value.day != today()) collect()
+                delay(DAY_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the state by what [block] makes of it, stores it and returns it. [block] finds the
+     * state already on the current day.
+     */
     @Synchronized
     fun fetchCoin(block: (MutableStateFlow<CoinModel>) -> CoinModel): CoinModel {
+        state.value = state.value.onDay(today())
         val model = block(state)
         state.value = model
         preferences.coinModel = model
         return model
     }
 
-    /** Reloads the state (a new day starts here). */
+    /** Reloads the state from the store, on the current day. */
     suspend fun collect() {
         fetchCoin { load() }
     }
 
     /** Gives the coins of [type]: 2 daily attendance, 3 rewarded ad, 4 limited rewarded ad. */
     suspend fun getCoin(type: Int): CoinResult {
-        collect()
         var result = CoinResult(false, 0)
         fetchCoin {
-            val model = it.value
+            // Reloaded in the same step, so that the day cannot change before the claim.
+            val model = load()
             val coins = when (type) {
                 2 -> model.dailyCoin.takeIf { !model.dailyReceived }
                 3 -> model.adCoin
@@ -99,4 +129,9 @@
 
     /** Buys one hour of free time for [CoinModel.coinsPerHour] coins. */
     suspend fun exchangeCoin(): Boolean = spendCoins(coinModel.value.coinsPerHour, 3600).success
+
+    private companion object {
+        /** The wait between two checks of the day while the state is watched. */
+        const val DAY_CHECK_MILLIS = 60_000L
+    }
 }
